Half-written comments on the day share page are unreliable. A draft is filed by the row that was tapped, so if the list reloads while someone types, the text can land on another record or the page can crash. Text is kept only when the list is touched: leaving the page, or a comment that fails to send, does not save it. A draft reply also turns up as a plain comment. Drafts should stay with the record and the person being answered, survive failed sends and leaving the page, and never appear under another record.

The comment input on this page is one shared text field that serves every record in the list. What ties the typed text to a record today is onClickItemPosition, a row number, and upSaveMsgMap turns that number back into a record by calling recarrayList.get(onClickItemPosition-1) at the moment of saving. That lookup happens later than the tap, and nothing guarantees that the list is still the one the user tapped in.

A concrete case shows the damage. Say the list holds A, B and C, and the user opens the input on C. The position is 2, so onClickItemPosition becomes 3. A reload then brings N, A, B, C. When the user touches the list, upSaveMsgMap reads index 2, which is now B, and files the text under B's uid and post. Opening C later shows no draft, and opening B offers words meant for C. Reloads do not only come from a pull, either: other screens call dataUpload and startRefresh on this fragment.

The same lookup can also throw. If recarrayList is shorter than the row number implies, or empty while rows are on screen, get fails with an IndexOutOfBoundsException on the UI thread. Restoring has the same exposure, because sendComment calls upSaveMsgMap(false) as soon as any draft at all exists, whichever record it belongs to.

Then there is the key. It glues uid and post together with no separator, so uid 42 with post 1500 gives "421500", and so does uid 421 with post 500. It also ignores whether the user is replying to somebody. sendComment receives a commentRecor for replies and sets a different hint for them, yet a reply to one person and a plain comment on the record share one slot, so a half-written reply resurfaces as a general comment.

Finally, saving happens in only one place, the touch listener. onResume just dismisses the input, the comment result in the handler does the same, and the OK listener dismisses first and then gives up with a toast if there is no network. None of those keeps the text deliberately. Whether the field still holds it afterwards depends on what dismiss does inside the input view, which I would have to check; if it leaves the text alone, the next record probably opens with the previous record's words in it, since the restore path only touches the field when it finds a draft.

The smallest repair would be a bounds check around the lookup, but that only swaps a crash for a silently lost or misfiled draft. Recomputing the row after each reload would mean searching the new list every time and would still fail once the record drops off the page. sendComment already has the record and the reply target in hand, so the simplest sound approach is to remember those two objects while the input is in use and let the row number go.

So commentRecord and commentTarget replace onClickItemPosition, and a non-null commentRecord means the field holds text for that record. The key is built from the record's uid and post with an underscore between them, plus the target's user name for a reply. The two colliding records above become "42_1500" and "421_500". In the reload example the remembered object is still C, so the text goes under C's key, and a freshly loaded copy of C with the same uid and post finds it again.

I use the user name for the reply part because it is what sendComment already reads from the comment for its hint. The cost is that two comments by the same name under one record share a draft. That seems acceptable to me: the text is still addressed to the same person on the same record.

Closing the input becomes one operation: keep the text if it is not blank, forget the record, empty the field, dismiss. The touch listener, onResume and the comment result all use it. For onResume I rely on commentRecord rather than on isShown, since a view's shown state is not something I want to trust while the page is coming back. When the view itself is destroyed, the text is kept without a dismiss, because the input is about to disappear anyway. The drafts stay in memory in the fragment, so they do not outlive it; writing them to disk would be a separate decision.

sendComment first puts away whatever the field still holds for an earlier record, which covers an input that was closed in some way this class does not hear about. It then shows the input and always sets the text, either to the draft or to an empty string. Setting it after show, as the restore does now, means it does not matter whether show resets the field. A restored draft leaves the map as before, so if the user erases it and closes the input, it is gone for good.

Failed sends need a little more care. With no network the OK listener can save msg under the key straight away. When the send does start, the answer arrives later as message 14, and I have no reason to assume it says which comment it belongs to. A single field for the comment in flight would go wrong as soon as two sends overlap. Instead each send gets its own small Handler that knows its key and text, keeps the text on failure, and passes every message on to mHandler, so the existing toasts still come from the same place. It is created in the click callback, so it runs on the same UI thread.

Failure has to mean the same thing there as in the result branch, otherwise text would come back after a comment that the user believes was posted. A null result counts as failed, and so does a status other than 1 with a non-empty errortext. A status other than 1 with an empty errortext shows no toast today, so I treat it as sent too.

The other question is which text wins when both exist. If the user has already put away a newer draft for the same record before the failure arrives, the failed text does not overwrite it. If the newer text is still being typed, the failed text goes into the map first and the closing that follows in mHandler puts the newer text over it. If the field is blank at that moment, the failed text stays. All three outcomes favour what was written last.

A test should pin down the reload case: open the input on C, replace the list with one that has N on top, touch the list, and expect the text on C and nothing on B. It should repeat that with an empty recarrayList and expect no exception. Beyond that I would check that a reply draft does not appear for a plain comment, that text survives an OK press without network and a null result, that a successful send leaves no draft, and that opening a record without a draft always shows an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shared day records, either newest or hot depending on
  * ifNewOrHot, with a header row for the current activity above the records. Background threads for
- * page loads, activity info, reports, praises and comments post Messages to mHandler, which
+ * page loads, activity info, reports and praises post Messages to mHandler, and those for comments
+ * reach it through a Handler made for each send, which keeps the text if the send fails. mHandler
  * updates the shared state (recarrayList, pageIndex, isRefresh, currentAcitivity, currentHeight)
  * and pushes it into DayDetailsAdapter. isRefresh works as a guard: it is cleared when a pull
  * starts a load and set again when handler message 0 or 1 arrives. Page 1 of each list is cached
@@ -117,10 +118,17 @@
 	private int currentHeight = 0;//保存推荐主题图片的高
 	private RequestActivitiesListResult currentAcitivity;//当前活动主题
 	/**
-	 * Unsent comment drafts, keyed by the record's uid string followed by its post value; a draft
-	 * is removed once it is restored.
+	 * Unsent comment drafts, keyed by getDraftKey; a draft is removed once it is restored.
 	 */
 	private Map<String,String> saveMsgMap;
+	/**
+	 * The record the text in the comment input belongs to, or null when nothing is being written.
+	 */
+	private DayRequestRecordResult commentRecord;//点击评论的对象
+	/**
+	 * The comment being replied to, or null when commentRecord itself is commented on.
+	 */
+	private CommentRecor commentTarget;
 	/**
 	 * Only the existence check uses this directory; read and write pass just the file name and
 	 * context to FileUtilsExt.
@@ -130,10 +138,6 @@
 	private final String HOTDAYINFONAME = "hotDayInfo";//保存热门天恩json数据
 	private long uid;
 	private int ut;
-	/**
-	 * A ListView row number, that is, the data index plus one, because row 0 is the header view.
-	 */
-	private int onClickItemPosition = 0;//点击评论的对象
 
 	private boolean ifNewRelease = false;//是否发表了的新的日记
 	public final int IF_NEW_OR_HOT_IS_NEW = 0;	//标识最新日记
@@ -172,9 +176,16 @@
 	public void onResume() {
 		// currentAcitivity may have been replaced by handler case 100 after the adapter last got
 		// it, so it is pushed again here.
-		inputView.dismiss();
+		closeCommentInput();
 		dayDetailsAdapter.setCurrentAcitivity(currentAcitivity);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text field goes away with the view, so its text is kept first.
+		stashCommentInput();
+		super.onDestroyView();
 	}
 
 	/**
@@ -224,10 +235,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(inputView != null && inputView.isShown()){
 					//保存输入文字
-					if(!"".equals(inputView.getEditText().getText().toString().trim())&&saveMsgMap != null){
-						upSaveMsgMap(true);
-					}
-					inputView.dismiss();
+					closeCommentInput();
 				}
 				return false;
 			}  	
@@ -266,28 +274,73 @@
 		mContext.registerReceiver(dayBroadcastReceiver, dayfilter);
 	}
 	/**
-	 * 保存以及获取未发送评论信息
-	 */
-	private void upSaveMsgMap(boolean isSave){
-		// The key joins uid and post as strings, e.g. uid 42 and post 1500 give "421500";
-		// onClickItemPosition must be at least 1 here.
-		String uid = ""+recarrayList.get(onClickItemPosition-1).getUid();
-		String time = ""+recarrayList.get(onClickItemPosition-1).post;
+	 * Key of a draft, e.g. "42_1500" for uid 42 and post 1500, followed by the user name when it
+	 * is a reply. Replies to the same name under one record share a draft.
+	 */
+	private String getDraftKey(DayRequestRecordResult record, CommentRecor target){
 		StringBuilder strB = new StringBuilder();
-		strB.append(uid).append(time);
-		// Saving clears the field so the next item opens empty; restoring removes the entry, so
-		// each draft comes back once.
-		if(isSave){
-			String message = inputView.getEditText().getText().toString();
-			saveMsgMap.put(strB.toString(), message);
-			inputView.getEditText().setText("");
-		}else{
-			if(saveMsgMap.containsKey(strB.toString())){
-				inputView.getEditText().setText(saveMsgMap.get(strB.toString()));
-				saveMsgMap.remove(strB.toString());
-			}
-
-		}
+		strB.append(record.getUid()).append("_").append(record.post);
+		if(target != null){
+			strB.append("_").append(target.getUname());
+		}
+		return strB.toString();
+	}
+	/**
+	 * 保存未发送评论信息
+	 */
+	private void saveDraft(String key, String message){
+		if(!"".equals(message.trim())){
+			saveMsgMap.put(key, message);
+		}
+	}
+	/**
+	 * 获取未发送评论信息
+	 */
+	private void restoreDraft(String key){
+		// Removing the entry makes each draft come back once; without one the field opens empty.
+		String message = saveMsgMap.remove(key);
+		inputView.getEditText().setText(message == null ? "" : message);
+	}
+	/**
+	 * Keeps the text being written as a draft of its own record, then empties the input.
+	 */
+	private void stashCommentInput(){
+		if(commentRecord != null){
+			saveDraft(getDraftKey(commentRecord, commentTarget), inputView.getEditText().getText().toString());
+			clearCommentInput();
+		}
+	}
+
+	private void clearCommentInput(){
+		commentRecord = null;
+		commentTarget = null;
+		inputView.getEditText().setText("");
+	}
+
+	private void closeCommentInput(){
+		stashCommentInput();
+		inputView.dismiss();
+	}
+	/**
+	 * Handler for a single send: it puts the text back among the drafts when the send fails and
+	 * passes every message on to mHandler. Each send has its own, so overlapping sends do not mix.
+	 */
+	private Handler createCommentHandler(final String key, final String message){
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == 14){
+					DayLifeAPI_Util.SubmitBaseResult res = (DayLifeAPI_Util.SubmitBaseResult)msg.obj;
+					// Failed means the same as in mHandler, where these results show a toast.
+					boolean isFailed = res == null || !(res.status == 1 || res.errortext.equals(""));
+					// A draft saved since the send is newer, so it is left alone.
+					if(isFailed && !saveMsgMap.containsKey(key)){
+						saveDraft(key, message);
+					}
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
 	}
 	/**
 	 * 获取缓存的数据
@@ -488,7 +541,8 @@
 					}else{
 						ToastUtil.showToast(mContext, "评论失败:网络异常",  Toast.LENGTH_SHORT);
 					}
-					inputView.dismiss();
+					// The user may already be writing another comment, whose text is kept.
+					closeCommentInput();
 					break;
 				case 13:
 					// Redraws the rows without changing the data.
@@ -653,26 +707,30 @@
 		}else{
 			inputView.getEditText().setHint("评论:"+result.getUname());
 		}
+		// Text still held for an earlier record is kept before the input moves to this one.
+		stashCommentInput();
 		inputView.show();
-		// Plus one so the value matches a ListView row, where row 0 is the header view.
-		// upSaveMsgMap subtracts one when it indexes recarrayList.
-		onClickItemPosition = position+1;
-
-		// Restores the draft saved for this record, if there is one.
-		if(saveMsgMap != null&&saveMsgMap.size() > 0){
-			upSaveMsgMap(false);
-		}
+		// The objects are held rather than a row number, which a reload could make point at
+		// another record.
+		commentRecord = result;
+		commentTarget = commentRecor;
+
+		// Restores the draft saved for this record and reply target, if there is one.
+		final String draftKey = getDraftKey(result, commentRecor);
+		restoreDraft(draftKey);
 		inputView.setOkOnclickListener(new CommonMsgInputView.OnOkClickListener() {
 			@Override
 			public void onOkClick(String msg) {
 				//评论
 
+				clearCommentInput();
 				inputView.dismiss();
 				if(TUtil.getNetType(mContext)== TUtil.NETWORK_NONE){
+					saveDraft(draftKey, msg);
 					ToastUtil.showToast(mContext, "评论失败:网络异常", Toast.LENGTH_SHORT);
 					return;
 				}
-				DayLoadThreadSendCommentThread dayLoadThreadSendCommentThread = new DayLoadThreadSendCommentThread(result,mContext,commentRecor,msg,position,mHandler);
+				DayLoadThreadSendCommentThread dayLoadThreadSendCommentThread = new DayLoadThreadSendCommentThread(result,mContext,commentRecor,msg,position,createCommentHandler(draftKey, msg));
 
 				dayLoadThreadSendCommentThread.SendSubmitComment();
 			}
